The gallery tests cannot tell sorting by modification time from sorting by name. In the only list checked, "video_newer" already comes before "video_older" by name, so a gallery that sorted by name would still pass. Only the first row is ever opened, so nothing shows that a later row passes its own path to the player and shares its own file. The case where temp.mp4 is the only file is also untested: the gallery should delete it, list nothing and show the error text. These cases are wanted so the gallery's ordering and row handling are properly pinned.

Today the main test writes two real clips, video_older.mp4 one minute in the past and video_newer.mp4 at the current time. It also writes temp.mp4 a second later. It then expects activity.photos to equal newer followed by older. That expectation is right, but it is weak. By name, "video_newer.mp4" sorts before "video_older.mp4" because 'n' comes before 'o'. A gallery that sorted by file name would produce exactly the same list. The test title says newest first, yet nothing in it separates time order from name order.

The second gap is that only position 0 of rvVideo is ever clicked. The lines that click it wait until the view holder exists, click its itemView, and read the intent from getNextStartedActivityForResult. Together they check that row 0 passes newer's path under "outpath". An adapter that always handed over photos.get(0), or the first file it saw, would still pass. The same goes for the WhatsApp share: it is only checked with the newest file, so a player that shared the wrong path could hide behind the fact that only one path is ever played.

The third gap concerns temp.mp4. Its deletion is only checked when real videos sit next to it. withNoVideosSaysSo covers a folder with nothing written at all, so probably the folder does not even exist there. The case where the folder holds nothing but temp.mp4 goes through different logic. The gallery finds a file, deletes it, and must still decide there is nothing to show. If the empty check ran before the delete, tvError would stay hidden over an empty list, and no test would catch it.

I want one new test that defeats both name order and write order. Three clips fixed it, with names and times chosen so that newest-first is neither alphabetical nor reverse alphabetical. video_b.mp4 is stamped now, video_a.mp4 one minute back, and video_c.mp4 two minutes back. I write them in the order a, b, c. Newest first gives b, a, c. Alphabetical gives a, b, c. Reverse alphabetical gives c, b, a. Write order is a, b, c and its reverse is c, b, a. Only a real comparison of lastModified yields [video_b, video_a, video_c]. Two files cannot do this, because with two items every order is either some sort or its reverse.

The same test then opens row 1 rather than row 0. Row 1 is video_a, the middle file, so it is neither the newest nor the last row. That rules out an adapter that ignores the position and always returns the first or last element. I assert that "outpath" is a's path. Then I start PlayVideoActivity with that intent, tap ivWhatsapp, and check that the chooser's EXTRA_INTENT carries Uri.fromFile(a) as EXTRA_STREAM. I finish by tearing the player down, as the main test does, and check again that seekHandler holds no callbacks for run. That costs nothing and confirms teardown also holds for a video that was not the newest.

Opening a row is now needed twice, so I pull those four lines into a small private helper next to video(). It takes the activity and a position, waits with Jobs.waitFor until findViewHolderForAdapterPosition returns a holder for that position, clicks it, and returns the started intent. The main test then calls it with 0, and the new test calls it with 1. This keeps both tests identical in how they reach the player. The lambda captures the list and the position parameter, both effectively final, so it compiles as the inline version did. The helper declares throws Exception like video(), so it does not matter whether Jobs.waitFor throws a checked exception. Every call it makes already appears in the file, and RecyclerView, Intent and shadowOf are already imported.

The new test builds the gallery with setup().visible(), as the main test does. A row beyond the first needs a real layout pass before its view holder exists. Two short rows under a default window should probably both be laid out, and the waitFor already tolerates a delay. I do not assert anything about the adapter's item count, because an adapter could add rows that photos does not hold. photos already pins what the gallery lists.

For the temp-only case, I write temp.mp4 alone and build the gallery with just setup(), as withNoVideosSaysSo does. I assert that the file is gone and that tvError is VISIBLE. I deliberately do not assert on photos there. With no videos its state is never checked today, and it may be empty or never filled. Only what the user sees, and the deletion the header comment promises, need pinning.

In the existing test I leave the files and checks exactly as they are. Their names are referenced elsewhere in it, and nothing there is wrong. I only add a comment saying that their names happen to sort the same way as their times, and that the three-file test is what separates the two. No assertion is dropped or loosened. The inline click lines become one call to the helper, which does the same thing.

The file's header comment describes the gallery's behaviour and the row that is opened. I extend it to say that later rows open their own video, that file names are chosen so time order cannot be mistaken for name order, and that a folder holding only temp.mp4 shows the error text. That keeps the comment true after the new tests exist.

To put example values on it: suppose the gallery sorted by name instead of time. Under the present tests, photos would be [video_newer, video_older] and the assertion would pass. Under the new test it would be [video_a, video_b, video_c] against the expected [video_b, video_a, video_c], and it fails. Suppose instead a row click always passed photos.get(0). Today row 0 gives newer's path and passes. With the new test, row 1 would give video_b's path instead of video_a's, and it fails.

@@ -1,8 +1,10 @@
 /*
  * Tests the saved-video gallery and its player screen. video() writes real one-second mp4s into
- * VideoStatus/Video with chosen modification times, and the gallery lists them by time. A row
- * opens PlayVideoActivity for a result, passing the path under "outpath", and the player's
- * play/pause, WhatsApp share, back-press dialog and teardown are checked in turn.
+ * VideoStatus/Video with chosen modification times, and the gallery lists them by time; the
+ * names are picked so that time order cannot pass for name or write order. A row opens
+ * PlayVideoActivity for a result, passing that row's own path under "outpath", and the player's
+ * play/pause, WhatsApp share, back-press dialog and teardown are checked in turn. A folder that
+ * holds only temp.mp4 shows the error text, as does one with no videos at all.
  */
 package com.ki.videostatus.videomaker;
 
@@ -49,9 +51,20 @@
         return file;
     }
 
+    // Clicks the row at position once the list has laid it out, and returns the intent the
+    // gallery started for a result, which carries that row's path under "outpath".
+    private Intent open(MyCreationActivity activity, int position) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.rvVideo);
+        Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listsTheVideosNewestFirstAndPlaysAndSharesOne() throws Exception {
         long now = System.currentTimeMillis();
+        // These names sort the same way by name as by time, so this order alone does not show
+        // that the gallery sorts by time; the three-video test below does.
         File older = video("video_older.mp4", now - 60000);
         File newer = video("video_newer.mp4", now);
         // temp.mp4 is the newest file, yet the gallery deletes it and leaves it out, so its list
@@ -62,10 +75,7 @@
         assertFalse(temp.exists());
         assertEquals(View.GONE, activity.findViewById(R.id.tvError).getVisibility());
 
-        RecyclerView list = activity.findViewById(R.id.rvVideo);
-        Jobs.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent play = open(activity, 0);
         assertEquals(newer.getPath(), play.getStringExtra("outpath"));
 
         ActivityController<PlayVideoActivity> playing = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().visible();
@@ -99,9 +109,45 @@
     }
 
     @Test
+    public void sortsByTimeNotNameAndTheMiddleRowOpensAndSharesItsOwnVideo() throws Exception {
+        long now = System.currentTimeMillis();
+        // Newest first is b, a, c, which is neither a, b, c by name or by write order nor the
+        // reverse of either, so only a sort on modification time gives it.
+        File a = video("video_a.mp4", now - 60000);
+        File b = video("video_b.mp4", now);
+        File c = video("video_c.mp4", now - 120000);
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().visible().get();
+        assertEquals(Arrays.asList(b.getPath(), a.getPath(), c.getPath()), activity.photos);
+
+        // Row 1 is a, neither the newest nor the last row, so its own path must reach the player.
+        Intent play = open(activity, 1);
+        assertEquals(a.getPath(), play.getStringExtra("outpath"));
+
+        ActivityController<PlayVideoActivity> playing = Robolectric.buildActivity(PlayVideoActivity.class, play).setup().visible();
+        PlayVideoActivity player = playing.get();
+        player.findViewById(R.id.ivWhatsapp).performClick();
+        // The shared stream is the video that was opened, not the newest one.
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(Uri.fromFile(a), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        playing.pause().stop().destroy();
+        assertFalse(player.seekHandler.hasCallbacks(player.run));
+    }
+
+    @Test
     public void withNoVideosSaysSo() {
         MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         // With no videos written, tvError is shown.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
     }
+
+    @Test
+    public void withOnlyTempDeletesItAndSaysSo() throws Exception {
+        // temp.mp4 is the only file, and the gallery deletes it rather than listing it, so
+        // nothing is left to show and tvError is shown as with no videos at all.
+        File temp = video("temp.mp4", System.currentTimeMillis());
+        MyCreationActivity activity = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
+        assertFalse(temp.exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tvError).getVisibility());
+    }
 }
